The song page builder repeats itself. It has one loop for lists of ten songs or fewer and a second, almost identical loop for longer lists. Both fill the same two cells and add the same row, and the page size of 10 is hard-coded in several places. Any future change to how a row looks has to be made twice and can easily drift. I want the page and row-count logic and the row-filling loop expressed once, with the page size stated in one place. Every page must show exactly what it shows today, including which names get shortened.

Today `showPage` first works out a page count from `GameCanvas.songCount` and then splits into two branches. When there are ten songs or fewer, it forces `page` to 1, sets `rows` to the song count, and runs a loop that shortens wide names (width over 125, cut to what fits in 120, plus "~"). Otherwise it picks `rows` as 10 or the remainder on the last page, clamping `page` to `pageCount`. It then runs a second loop that computes `10 * (page - 1) + i` four times per row and never shortens names. Both loops fill `cells` the same way and call `addRow` with the same command 4502, colour, and "first two songs get an empty string" rule. The literal 10 appears about nine times.

The duplication is the weakness. The two loops differ only in the base index and in whether names are shortened. In the short branch the base index is always 0, because `page` is forced to 1, so `10 * (page - 1) + i` equals `i` there too. This means one loop over `index = first + i`, with `first = PAGE_SIZE * (page - 1)`, covers both cases. Only the row count and page clamp need branching, and those fit in a flat if / else-if / else.

I considered folding the single-page case into the general clamp. For one to ten songs, `pageCount` is 1, so `page` clamps to 1 and the remainder formula gives `songCount - 0`, which is the same result. For zero songs, though, `pageCount` is 0. That path would give `page = 0` and a remainder of `0 - 10 * (-1) = 10` rows, which would index past the empty tables. So I keep the explicit short-list branch. I store its condition in a `singlePage` flag because the loop needs it again.

Name shortening stays limited to the single-page case. That asymmetry exists today: on multi-page lists long names pass through untouched. This is a refactor, so I preserve it rather than quietly widen it. I move the width check into a small static helper, `fitSongName`, that returns either the name or its cut form. The loop picks between the helper and the raw name using `singlePage`. The helper keeps the existing comment about 125 and 120, and the Chinese comment about "~" moves with it.

For the page size I add a package-level `PAGE_SIZE = 10` constant and use it in the page-count formula, the row count and the base index. I leave the page-count expression in its existing modulo form rather than rewriting it as `(songCount + 9) / 10`. The two forms agree for non-negative counts, but keeping the original shape avoids any doubt. The comment on the page count now names the constant. The comment saying ten songs or fewer fit on one page stays true. `setCapacity(13)` is about list capacity, not page size, so I leave it alone. `rows` loses its dead initial value of 1, since every branch now assigns it.

Two examples. With 23 songs and a request for page 5, both old and new code compute `pageCount` 3. The request falls to the clamp, giving `page` 3 and `rows = 23 - 20 = 3`. Indexes 20, 21 and 22 are added with `null` as the second argument and names unshortened. Then `setPageInfo(3, 3)` runs and `currentPage` becomes 3. With 7 songs and a request for page 4, both versions force `page` to 1 and `rows` to 7. They add indexes 0 to 6, the first two with "" and the rest with null, shorten any name wider than 125, and report page 1 of 1. With zero songs, both add nothing, report page 1 of 0, and set `currentPage` to 1.

Nothing outside `showPage` changes behaviour. `refresh`, `onActivate` and the 4500/4501 commands still call `showPage` with the same arguments. The public `songMenu` field and the public methods `MusicMenu` relies on (`setRightSoftKey`, `refresh`, `releaseMemory`) are untouched. The new constant and helper are package-private or static, so they do not widen the public surface.

A test should pin the page boundaries: 10 songs (one page, ten rows, shortening applied), 11 songs (page 2 holds one row at index 10), and a request beyond the last page that clamps. It should also check the empty-string marker on global indexes 0 and 1 only. And it should check that a wide name is cut with "~" on a single-page list but left whole when the list spans pages.

@@ -18,6 +18,8 @@
  * 显示歌曲列表（曲名+难度），支持翻页，选中歌曲后向服务器发送请求.
  */
 public final class SongListScreen extends Widget {
+    /** 每页歌曲数 */
+    static final int PAGE_SIZE = 10;
     /** 歌曲列表菜单 - 支持两列（曲名+难度）和翻页 */
     public ui.ItemList songMenu;
     /** 当前页码 */
@@ -125,8 +127,8 @@
     final void showPage(int page) {
         // Does nothing until all three song tables are loaded.
         if (GameCanvas.songIds != null && GameCanvas.songLevels != null && GameCanvas.songNames != null) {
-            // Page count is songCount divided by 10, rounded up, e.g. 23 songs give 3 pages.
-            this.pageCount = GameCanvas.songCount % 10 == 0 ? GameCanvas.songCount / 10 : GameCanvas.songCount / 10 + 1;
+            // Page count is songCount divided by PAGE_SIZE, rounded up, e.g. 23 songs give 3 pages.
+            this.pageCount = GameCanvas.songCount % PAGE_SIZE == 0 ? GameCanvas.songCount / PAGE_SIZE : GameCanvas.songCount / PAGE_SIZE + 1;
             String[] cells = new String[2];
             int color = 16777215;
             this.songMenu.clearItems();
@@ -134,41 +136,30 @@
                 page = 1;
             }
 
-            int rows = 1;
+            int rows;
             // Ten songs or fewer fit on one page, so the requested page is ignored.
-            if (GameCanvas.songCount <= 10) {
+            boolean singlePage = GameCanvas.songCount <= PAGE_SIZE;
+            if (singlePage) {
                 rows = GameCanvas.songCount;
                 page = 1;
+            } else if (page < this.pageCount) {
+                rows = PAGE_SIZE;
+            } else {
+                page = this.pageCount;
+                // The last page holds the remainder, e.g. 23 songs on page 3 give 23 - 20 = 3
+                // rows. A page past the end is clamped to the last one.
+                rows = GameCanvas.songCount - PAGE_SIZE * (page - 1);
+            }
 
-                for(int i = 0; i < rows; ++i) {
-                    // 曲名过宽时截断并加 "~"
-                    if (TextUtil.textWidth(GameCanvas.songNames[i]) > 125) {
-                        // Names wider than 125 are cut to what fits in 120 and marked with "~".
-                        cells[0] = GameCanvas.songNames[i].substring(0, TextUtil.fitLength(120, GameCanvas.songNames[i])) + "~";
-                    } else {
-                        cells[0] = GameCanvas.songNames[i];
-                    }
-
-                    cells[1] = "" + GameCanvas.songLevels[i];
-                    // The first two songs of the whole list get "" as the second argument; the
-                    // rest get null.
-                    this.songMenu.addRow(GameCanvas.songIds[i], i < 2 ? "" : null, cells, 4502, color);
-                }
-            } else {
-                if (page < this.pageCount) {
-                    rows = 10;
-                } else {
-                    page = this.pageCount;
-                    // The last page holds the remainder, e.g. 23 songs on page 3 give 23 - 20 = 3
-                    // rows. A page past the end is clamped to the last one.
-                    rows = GameCanvas.songCount - 10 * (page - 1);
-                }
-
-                for(int i = 0; i < rows; ++i) {
-                    cells[0] = GameCanvas.songNames[10 * (page - 1) + i];
-                    cells[1] = "" + GameCanvas.songLevels[10 * (page - 1) + i];
-                    this.songMenu.addRow(GameCanvas.songIds[10 * (page - 1) + i], 10 * (page - 1) + i < 2 ? "" : null, cells, 4502, color);
-                }
+            int first = PAGE_SIZE * (page - 1);
+            for(int i = 0; i < rows; ++i) {
+                int index = first + i;
+                // Only a single-page list shortens names that are too wide.
+                cells[0] = singlePage ? fitSongName(GameCanvas.songNames[index]) : GameCanvas.songNames[index];
+                cells[1] = "" + GameCanvas.songLevels[index];
+                // The first two songs of the whole list get "" as the second argument; the
+                // rest get null.
+                this.songMenu.addRow(GameCanvas.songIds[index], index < 2 ? "" : null, cells, 4502, color);
             }
 
             this.songMenu.setPageInfo(page, this.pageCount);
@@ -176,6 +167,16 @@
         }
     }
 
+    /** 曲名过宽时截断并加 "~" */
+    static String fitSongName(String name) {
+        // Names wider than 125 are cut to what fits in 120 and marked with "~".
+        if (TextUtil.textWidth(name) > 125) {
+            return name.substring(0, TextUtil.fitLength(120, name)) + "~";
+        }
+
+        return name;
+    }
+
     public final void releaseMemory() {
         System.gc();
     }
